A graph can only be waited for at the timing it starts at: `waitUntilFinish()` always uses the graph's own timing. Apps that start a graph early and need its result only later must block startup sooner than necessary. Let callers pass the timing to `waitUntilFinish`, keeping the no-argument call's meaning. A graph should have one wait timing, so asking for a different second one should fail with `IllegalStateException`.

Today `waitUntilFinish()` does two things: it sets the dispatcher of `mEndTask` to `Dispatcher.SYNC`, and it registers that task with `InitManager` at `initTiming`. Since `initTiming` is also the timing at which the graph executes, the start of the graph and the wait for it are tied to the same timing. A graph whose tasks run in the background while the application continues, and which is only needed at a later stage, cannot be expressed. `InitManager.addTask` already takes the timing as an argument, so the restriction comes only from this method always passing `initTiming`.

The smallest useful step is therefore an overload of `waitUntilFinish` that takes an `InitTiming`, with the no-argument form delegating to it with `initTiming`. Asking callers to change `initTiming` before waiting would not help, because that property describes when the graph executes, and it is internal anyway. A default parameter value would read well in Kotlin, but it would replace the no-argument JVM method, which Java callers or already compiled code may use. Two explicit functions avoid that.

Choosing the timing freely opens one new trap. There is a single `mEndTask`, so waiting at two different timings would register the same task in two places, and it would probably be run or awaited twice. I want to remember the chosen timing in a private `waitTiming` and use `check` to refuse a different one. Repeating the same timing still goes through to `InitManager.addTask`, as a repeated call does now. The guard also covers the no-argument form: if `initTiming` changes between two such calls, the second one now throws instead of registering the end task at another timing. I record `waitTiming` only after `addTask` returns, so a call that throws earlier, for instance because `mEndTask` is not set yet, does not block a later attempt.

Take a graph whose `initTiming` is `InitTiming.APPLICATION_ON_CREATE`. `waitUntilFinish()` registers the end task at `APPLICATION_ON_CREATE` under both the present and the new code. With some later timing T, there is no call today that registers the end task at T while the graph keeps its own timing; with the overload, `waitUntilFinish( T )` passes T to `addTask` and leaves `initTiming` alone. If `waitUntilFinish()` follows on the same graph, `waitTiming` is T and the requested timing is `APPLICATION_ON_CREATE`, so it throws `IllegalStateException` before the dispatcher or the registration is touched again.

A timing that comes before the graph's own makes no sense, because the end task would be due before the graph has started. I state this in the documentation rather than enforce it, since whether `InitTiming` values can be compared by order still has to be checked. Tests should pin the timing used by each form, the unchanged `initTiming`, the accepted repeat with the same timing, and the exception for a different one.

@@ -47,6 +47,9 @@
     // The timing of initialization graph executing
     internal var initTiming: InitTiming =
         InitTiming.APPLICATION_ON_CREATE
+
+    // The timing at which the graph is waited for, null as long as nothing waits for it
+    private var waitTiming: InitTiming? = null
 
     /**
      * Check whether current graph is empty. The graph is empty when the start task has
@@ -105,9 +108,27 @@
      * Make the end task synchronous and add it to the init manager at the graph's timing.
      */
     fun waitUntilFinish() {
-        // Forces the end task onto SYNC and registers it with InitManager at initTiming, so it
-        // runs as a task of that timing.
+        waitUntilFinish( initTiming )
+    }
+
+    /**
+     * Make the end task synchronous and add it to the init manager at the given timing, so that
+     * the graph can start at its own timing and be waited for at a later one.
+     *
+     * The given timing should not come before the graph's own timing, because the end task
+     * would then be due before the graph has started.
+     *
+     * @throws IllegalStateException if the graph is already waited for at a different timing.
+     */
+    fun waitUntilFinish( timing: InitTiming ) {
+        // There is only one end task, so it must not be registered at two different timings.
+        check( waitTiming == null || waitTiming == timing ) {
+            "$taskPrefix is already waited for at $waitTiming, it can not be waited for at $timing"
+        }
+        // Forces the end task onto SYNC and registers it with InitManager at the given timing,
+        // so it runs as a task of that timing.
         mEndTask.taskDispatcher = Dispatcher.SYNC
-        InitManager.addTask( initTiming, mEndTask )
+        InitManager.addTask( timing, mEndTask )
+        waitTiming = timing
     }
 }
